On the last registration step, tapping next with a bad birth date and no product consent shows only the birthday error. The consent error appears only after the date is fixed and next is tapped again. The wrong date field is also never picked out. A day past the month's end, such as 31 February, leaves the day text in its normal colour. An invalid year is not coloured either, because the year field still has focus when next is pressed. One tap on next should mark every invalid date field and show the consent error together with any date error. Sign-up must still go out only when everything passes.

The next-button handler puts all the date checks into one short-circuit condition. It needs yearCheck, monthCheck and dayCheck to pass and the day to be no later than getMaxDay for that year and month. Inside that block sits a chain that asks again whether the year, month or day check fails, and colours the matching field red if so. The first three branches of that chain can never run, because the enclosing condition has just shown all three checks pass. The only branch of it that ever does anything is the last one, which reports missing product consent and returns.

So the code has two real faults. First, when the date is wrong, control goes straight to the outer else. That branch sets the birthday error and turns all three hints red, but it never looks at productsPolicyCheck. A user with two problems learns about them one at a time. Second, nothing on this path colours the offending field's text. The comment at the top of the handler says moving focus through month to year lets the focus handlers colour invalid values. That is only half true. Day and month lose focus and get checked there, but year gains focus and keeps it, so its handler never reaches the else branch that would colour it. The day handler uses only dayCheck, so a day that is valid on its own but past the month's end is never marked.

I want each part's validity computed once, into its own boolean. Every failing field gets marked, and then the birthday error and the consent error are decided separately, so both can show in the same pass. Sign-up runs only when the date is valid and productsPolicyCheck is true. I could revive the dead chain by moving it into the else branch. But it is an if/else-if ladder, so it would still stop at the first bad field, and it would still skip the consent check whenever a year, month or day check fails. Independent ifs fit the goal better.

The month-length comparison keeps its guard: getMaxDay runs only when year, month and day all pass their own checks. With month 0, getMaxDay would set Calendar.MONTH to -1, and a lenient calendar would quietly read the previous December. So the guard is needed. When the comparison fails, I mark the day as invalid, since the day is the part that does not fit. When the year or month is bad, the day keeps its plain dayCheck result and is not blamed for a month that does not exist.

Marking a field means setting its text colour to colorErrorRed, the same call the focus handlers use. A small private helper that takes a CustomEditText keeps the three calls short. It is safe to reuse the colour handling this way because each field's watcher resets the text colour to contentTextColor on the next edit. The watcher is attached when the field gains focus, which editing requires. The date-error block keeps exactly what the old else branch did: the incorect_birthday_date text, the visible warning image, the red guideline text and all three hints red. The consent block keeps its error string and the picker_rounded_red background. Only the order and the conditions change.

The old valid path set dobWarningImageview to GONE just before joining the codes. The reset at the top of the handler already does that, and nothing on the success path makes it visible again, so that call can go. The code joining, getGender, getDate, the signUp call and the progress handling stay as they are, inside the new condition. The else branch at the end of the method then goes away entirely.

Take 31, 02 and 1990 with consent unchecked. Today the first three checks pass, and 31 <= 28 fails. The user gets the birthday error and three red hints, the day text stays its normal colour, and the consent error is blank. With the new logic, dayValid becomes false, so the day text turns red and the same birthday error appears. The consent error is shown too, and signUp is not called. The guideline still carries the same birthday message as before.

Take 05, 03 and 1990 with consent unchecked. Today the date passes, the last branch of the dead chain shows the consent error, and the handler returns. With the new logic the date is valid, so no field is marked and no birthday error appears. The consent error and red border are shown, and signUp is skipped, just as before. With consent ticked, both paths reach signUp with the same arguments.

Several comments also need mending. The handler's opening comment should no longer credit the focus handlers with colouring. The getMaxDay example comment refers to falling through to the else branch, which will no longer exist. The class-level summary should say that both problems are reported in one attempt and that signUp runs only when both pass.

A test should type 31, 02 and 1990, leave consent unticked and press next. It should then check that the guideline holds the birthday error and that the products error text is filled in on that same attempt. It should also check that the day field's text colour is the error red. A second case with an out-of-range year should check that the year text turns red even though the year field kept focus. The existing flow with a valid date and missing consent should keep showing the consent error and not start sign-up.

@@ -4,7 +4,8 @@
  * gender from earlier steps into the arguments, and onFragmentReady reads them back, wires the
  * date fields and builds the linked policy text. The day, month and year fields pass focus forward
  * as they fill, zero-padding the field just left. The next button validates the date and the
- * required product consent before calling signUp with a comma-joined list of subscription codes.
+ * required product consent, reporting every problem it finds in the same attempt, and calls
+ * signUp with a comma-joined list of subscription codes only when both pass.
  * The consent pickers and the submit step share that list: the pickers add or remove codes as they
  * toggle.
  */
@@ -247,7 +248,8 @@
     @OnClick(R.id.register_third_page_next_button)
     public void onRegisterThirdPageNextButtonClick() {
         // Moving focus through month to year fires the focus handlers, which zero-pad day and
-        // month and turn invalid values red before the values are read.
+        // month before the values are read. Year keeps focus, so the checks below colour any
+        // invalid field themselves rather than relying on the focus handlers.
         month.requestFocus();
         year.requestFocus();
         Utils.hideKeyboard(getView(), getActivity());
@@ -261,32 +263,40 @@
         int month = parseNumber(this.month.getText().toString());
         int day = parseNumber(this.day.getText().toString());
 
-        // Short-circuit order means getMaxDay runs only after year and month pass their checks.
-        // For example, year 2023 and month 2 give 28, so day 29 falls through to the else branch
-        // with the birthday error.
-        if (emailRegisterViewModel.yearCheck(year)
-                && emailRegisterViewModel.monthCheck(month)
-                && emailRegisterViewModel.dayCheck(day)
-                && day <= getMaxDay(year, month)) {
-            if (!emailRegisterViewModel.yearCheck(year)) {
-                dobWarningImageview.setVisibility(View.VISIBLE);
-                this.year.setTextColor(getResources().getColor(R.color.colorErrorRed));
-                this.year.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
-            } else if (!emailRegisterViewModel.monthCheck(month)) {
-                dobWarningImageview.setVisibility(View.VISIBLE);
-                this.month.setTextColor(getResources().getColor(R.color.colorErrorRed));
-                this.month.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
-            } else if (!emailRegisterViewModel.dayCheck(day)) {
-                dobWarningImageview.setVisibility(View.VISIBLE);
-                this.day.setTextColor(getResources().getColor(R.color.colorErrorRed));
-                this.day.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
-            } else if (!productsPolicyCheck) {
-                productsErrorTextview.setText(getString(R.string.input_text_null_error_message));
-                ProductsPickerLayout.setBackground(getResources().getDrawable(R.drawable.picker_rounded_red));
-                return;
-            }
-
-            dobWarningImageview.setVisibility(View.GONE);
+        // Each part is checked on its own so every invalid field is marked in one attempt.
+        // getMaxDay runs only after year, month and day pass their checks; for example, year 2023
+        // and month 2 give 28, so day 29 marks the day field and shows the birthday error.
+        boolean yearValid = emailRegisterViewModel.yearCheck(year);
+        boolean monthValid = emailRegisterViewModel.monthCheck(month);
+        boolean dayValid = emailRegisterViewModel.dayCheck(day);
+        if (yearValid && monthValid && dayValid)
+            dayValid = day <= getMaxDay(year, month);
+        boolean dateValid = yearValid && monthValid && dayValid;
+
+        if (!yearValid)
+            markDateFieldInvalid(this.year);
+        if (!monthValid)
+            markDateFieldInvalid(this.month);
+        if (!dayValid)
+            markDateFieldInvalid(this.day);
+        if (!dateValid) {
+            // A date that fails any check, or a day past the month's end, shows the birthday error
+            // and turns all three hints red.
+            dobGuideline.setText(R.string.incorect_birthday_date);
+            dobWarningImageview.setVisibility(View.VISIBLE);
+            dobGuideline.setTextColor(getResources().getColor(R.color.colorErrorRed));
+            this.year.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
+            this.month.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
+            this.day.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
+        }
+        // Missing product consent is reported alongside any date error, not only once the date
+        // is valid.
+        if (!productsPolicyCheck) {
+            productsErrorTextview.setText(getString(R.string.input_text_null_error_message));
+            ProductsPickerLayout.setBackground(getResources().getDrawable(R.drawable.picker_rounded_red));
+        }
+
+        if (dateValid && productsPolicyCheck) {
 
           // The list prints as "[MERadio, Valnedor_Partners]". Stripping the brackets and spaces
           // turns it into "MERadio,Valnedor_Partners". A space inside a code would be removed as
@@ -307,16 +317,6 @@
             if (getActivity() instanceof LoginActivity)
                 ((LoginActivity) getActivity()).setProviderName("meconnect");
             showProgressBar();
-
-        } else {
-            // A date that fails any check, or a day past the month's end, shows the birthday error
-            // and turns all three hints red.
-            dobGuideline.setText(R.string.incorect_birthday_date);
-            dobWarningImageview.setVisibility(View.VISIBLE);
-            dobGuideline.setTextColor(getResources().getColor(R.color.colorErrorRed));
-            this.year.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
-            this.month.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
-            this.day.setHintTextColor(getResources().getColor(R.color.colorErrorRed));
         }
     }
 
@@ -352,6 +352,14 @@
         }
         return date;
     }
+    /**
+     * Turns the text of a date field red; the field's watcher resets the colour when it is next
+     * edited.
+     */
+    private void markDateFieldInvalid(CustomEditText field) {
+        field.setTextColor(getResources().getColor(R.color.colorErrorRed));
+    }
+
     private void addTextListeners() {
         // Each field's watcher is attached only while that field has focus, so auto-advance runs
         // just for the field being typed in. Losing focus checks the value and turns it red if it
